An externalizer can store only single strings as named options. A setting that is a list of strings has no place among them: writing the same name several times keeps only the last value on reading, and the numbered-attribute list storage fills a whole element and carries no option name. Let externalizers write a string list under an option name and get the whole list back in order, with an empty list distinguishable from one that was never saved. List values should not turn up among the single-value options. Single-value options and already saved settings must read and write exactly as today.

There are two storage schemes here that do not meet. Options are children named after a serialization id, each with a NAME and a VALUE, and buildOptionsByName turns them into a Map of String to String. Lists go through getState and loadState, which put a count under "number" and the items under "string0", "string1" and so on, directly on the element they are given. The first scheme has names but only one string per name; the second holds many strings but has no name.

The obvious attempt with today's methods loses data. Suppose an externalizer calls writeOption("tags", "a", e, "opt") and then writeOption("tags", "b", e, "opt"). Two opt children are appended, both with NAME="tags". On reading, options.put runs twice for the same key, so the map is {tags=b} and "a" is gone. The comment above the method says as much: the later one wins.

The other route is to call getState on an element directly. That works for one list per element, but a second list on the same element overwrites "number" and the item attributes of the first. RubyModuleSettings handles this by giving its lists elements of their own, and loads one of them from a LOAD_PATH child. That is fine for module settings, but a run configuration externalizer that works through writeOption and buildOptionsByElement would have to invent element names outside its serialization id for each list.

Joining the items into one VALUE with a separator is the tempting shortcut, and I reject it. Any separator can occur in a path or an argument, so I would need an escaping rule on both sides, and an empty list would look the same as a list holding one empty string. The numbered attributes already solve both: the count says how many items there are, and each item is kept as its own attribute.

So I combine the two schemes. A list option is an ordinary child under the serialization id with its NAME, and the items are written onto that same child by getState. writeListOption("tags", ["a", "b"], e, "opt") gives a single opt child with NAME="tags", VALUE="", number="2", string0="a" and string1="b". Attribute names in XML are case sensitive and none of these coincide, so the list attributes cannot clobber NAME or VALUE. Reading goes back through loadState, which keeps one definition of the list layout.

I keep VALUE on the child although the list reader never looks at it. The present loop in buildOptionsByName calls getValue on the VALUE attribute of every child without checking, so a child lacking it would break any reader that treats all children as name/value pairs. An empty VALUE costs nothing and keeps the child well formed by that rule.

The two kinds need a reliable marker, and the count is the natural one: writeOption sets only NAME and VALUE, while getState always writes "number", even for an empty list. A small isListOption check on that attribute is enough. Because the same literal now matters in three places, I give it a private constant and use it in getState, loadState and the check. Its text stays "number", so the stored format of existing lists does not move.

On the reading side I return lists in a separate map instead of widening the existing one. Externalizers such as the rack and rake ones take a Map<String, String> from buildOptionsByElement, and that type has to stay. buildOptionsByName therefore skips list options. Without the skip, the child above would give {tags=} in the plain map, an empty string that looks like a real value. With it, the plain map has no tags entry and buildListOptionsByElement gives {tags=[a, b]}. The separation also helps if a setting once stored as a single string later becomes a list: whichever map contains the name tells the externalizer which form it has.

Existing plain children pass through unchanged. A child with NAME="tabs" and VALUE="" has no "number" attribute, so it is still put into the plain map as an empty string and does not appear in the list map. The settings version is written through writeOption as well, so it stays a plain option.

For the writer I use a distinct name, not another writeOption overload. With a List overload beside the String one, a call passing a literal null as the value would no longer compile, because the compiler could not choose between them. I also leave writeOption returning void, since callers are already compiled against it, and move the construction of the child into a private createOption that both writers share. In writeListOption the items are written before the child is attached, so if JDOM refuses an item, as it probably does for null or for characters illegal in XML, the parent is not left with half an option.

The edge cases mostly follow from reusing loadState. An empty list is written as number="0" and comes back as an empty list that is present in the map, whereas a list never written has no key at all. Two list options with the same name behave like plain ones, the later winning. If someone damages the count by hand, loadState has already cleared the list and parses the number inside its try block, so I expect an empty list, not a failure. If an item attribute is missing, loadState adds whatever getAttributeValue returns, which is null; I leave that alone because existing callers go through the same loop.

A test should write a plain option, a list with items that contain spaces and commas, and an empty list into one element, then check both maps: only the plain name in one, both lists in order in the other. It should also pin the exact attributes of the list child, check that a name never written is absent from the list map, and confirm that writeOption still produces just NAME and VALUE. One case with a non-numeric count would settle the expectation about damaged state.

@@ -3,10 +3,13 @@
  * a child element named after a serialization id, getID by default, carrying NAME and VALUE
  * attributes, and the settings version is stored as one more option under SETTINGS_VERSION.
  * Reading collects the children with that id into a map. A separate pair of static methods stores
- * a string list as numbered attributes on a single element.
+ * a string list as numbered attributes on a single element. A list option combines the two: it is
+ * a child with a NAME and an empty VALUE whose items are stored as those numbered attributes, and
+ * it is read into a map of its own, apart from the single-value options.
  */
 package org.jetbrains.plugins.ruby.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
     @NonNls public static final String NAME = "NAME";
     @NonNls public static final String VALUE = "VALUE";
     @NonNls public static final String SETTINGS_VERSION_KEY = "SETTINGS_VERSION";
+    @NonNls private static final String LIST_SIZE_KEY = "number";
 
     @NotNull
     public abstract String getID();
@@ -42,15 +46,49 @@
     }
 
     /**
-     * Entries are put into a HashMap, so if two children share a NAME the later one wins.
+     * Entries are put into a HashMap, so if two children share a NAME the later one wins. List
+     * options are left out, buildListOptionsByName returns those.
      */
     protected static Map<String, String> buildOptionsByName(List<? extends Element> children) {
         final Map<String, String> options = new HashMap<>();
         for (Element elem : children) {
+            if (isListOption(elem)) continue;
             options.put(elem.getAttribute(NAME).getValue(), elem.getAttribute(VALUE).getValue());
         }
 
         return options;
+    }
+
+    protected static Map<String, List<String>> buildListOptionsByElement(@NotNull final Element elem, @NotNull String serializationId) {
+        return buildListOptionsByName(elem.getChildren(serializationId));
+    }
+
+    protected Map<String, List<String>> buildListOptionsByElement(@NotNull final Element elem) {
+        return buildListOptionsByElement(elem, getID());
+    }
+
+    /**
+     * Counterpart of buildOptionsByName for the children written by writeListOption. An empty list
+     * stays in the map, so callers can tell "stored as empty" from "absent". As with plain options,
+     * the later of two children with the same NAME wins.
+     */
+    protected static Map<String, List<String>> buildListOptionsByName(List<? extends Element> children) {
+        final Map<String, List<String>> options = new HashMap<>();
+        for (Element elem : children) {
+            if (!isListOption(elem)) continue;
+            final List<String> values = new ArrayList<>();
+            loadState(elem, values);
+            options.put(elem.getAttribute(NAME).getValue(), values);
+        }
+
+        return options;
+    }
+
+    /**
+     * Only a list option carries the item count, a plain option has just NAME and VALUE.
+     */
+    private static boolean isListOption(@NotNull final Element elem) {
+        return elem.getAttribute(LIST_SIZE_KEY) != null;
     }
 
     @NotNull
@@ -79,11 +117,35 @@
                                    @Nullable final String value,
                                    @NotNull final Element elem,
                                    @NotNull String serializationId) {
+        elem.addContent(createOption(name, value, serializationId));
+    }
+
+    public void writeListOption(@Nullable final String name, @NotNull final List<String> values, @NotNull final Element elem) {
+        writeListOption(name, values, elem, getID());
+    }
+
+    /**
+     * Appends one child holding the whole list. For example, writeListOption("tags", ["a", "b"], e,
+     * "opt") appends a child opt element with NAME="tags", VALUE="", number="2", string0="a",
+     * string1="b". The empty VALUE keeps both attributes of a plain option on every child.
+     */
+    public static void writeListOption(@Nullable final String name,
+                                       @NotNull final List<String> values,
+                                       @NotNull final Element elem,
+                                       @NotNull String serializationId) {
+        final Element option = createOption(name, null, serializationId);
+        getState(option, values);
+        elem.addContent(option);
+    }
+
+    @NotNull
+    private static Element createOption(@Nullable final String name,
+                                        @Nullable final String value,
+                                        @NotNull String serializationId) {
         final Element option = new Element(serializationId);
         option.setAttribute(NAME, name == null ? "" : name);
         option.setAttribute(VALUE, value == null ? "" : value);
-        elem.addContent(option);
-
+        return option;
     }
 
     /**
@@ -92,7 +154,7 @@
      */
     public static void getState(@NotNull Element element, List<String> list) {
         int size = list.size();
-        element.setAttribute("number", String.valueOf(size));
+        element.setAttribute(LIST_SIZE_KEY, String.valueOf(size));
         for (int i = 0; i < size; i++) {
             element.setAttribute("string" + i, list.get(i));
         }
@@ -104,7 +166,7 @@
         list.clear();
         if (element == null) return;
         try {
-            Integer number = Integer.valueOf(element.getAttributeValue("number"));
+            Integer number = Integer.valueOf(element.getAttributeValue(LIST_SIZE_KEY));
             for (int i = 0; i < number.intValue(); i++) {
                 list.add(element.getAttributeValue("string" + i));
             }
